When the protocol passed to the first `invoke` overload is one of the specific connector types, such as a Jdbc or Telnet object, the target class must declare a public constructor for exactly that type. A class that only offers a constructor for a more general type, such as `Protocol`, fails with `NoSuchMethodException`, even though it could accept the object. Such classes should be usable, and an exact constructor should still win when one exists.

The first `invoke` picks a one-element `sArgs` array from the runtime type of `protocol` through the `instanceof` chain. It then calls `c.getConstructor( sArgs )`. The comment above that call already says the lookup is exact: a public constructor declared for a supertype is not found. The catch block only handles `InvocationTargetException`, so the resulting `NoSuchMethodException` leaves `invoke` unchanged. A class written against the general `Protocol` type, or against an interface the connector implements, therefore cannot be driven by a Jdbc or Webservice protocol. The object would fit that constructor's parameter perfectly well.

I want a fallback that runs only when the exact lookup fails. The exact constructor still comes first, so every class that works today gets the same constructor it gets now, and the `instanceof` order keeps its meaning. Only when there is no exact match do I look through `c.getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom( protocol.getClass() )`. Reordering or widening the `instanceof` chain would not help here, because the chain decides one type and the class may declare another. Switching to `getDeclaredConstructors` would change which constructors are eligible, and that is not what is being asked.

The platform does not order `getConstructors()`. If several constructors accept the object, say one taking `Protocol` and one taking `Object`, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Two unrelated interfaces could still both accept the object. In that case the first one found wins, and I note that in the helper's comment. A null `protocol` leaves `sArgs` null, and I leave that path exactly as it is. With no object there is no runtime type to match, so the original exception is rethrown. When no constructor fits, the same `NoSuchMethodException` from the exact lookup is rethrown, so callers that catch it behave as before. The lookup goes into a small private helper, and the comment above the call has to change because it would otherwise be false.

Take a protocol that is a Jdbc, which probably extends `Protocol`, and a target class whose only public constructor takes `Protocol`. Today `sArgs` is `{ Jdbc.class }`, `getConstructor` throws `NoSuchMethodException`, and `invoke` fails before any method runs. With the fallback, the exact lookup still fails, the `Protocol` constructor is found assignable, and the instance is built with the Jdbc object. Then `getDeclaredMethod` and `invoke` proceed as usual. Now take a plain `Protocol` object and a class with a `Protocol` constructor. The exact lookup succeeds, and nothing differs from today.

A test should pin down four cases. First, an exact constructor is preferred over a wider one. Second, a supertype constructor is used when no exact one exists. Third, the most specific of two candidates is chosen. Fourth, a class with no fitting constructor, and a null protocol against a class without a no-argument constructor, still raise `NoSuchMethodException`.

@@ -46,9 +46,10 @@
             
             Object [] sValue = { protocol };
             
-            // getConstructor finds only a public constructor with exactly this parameter type, not
-            // one declared for a supertype.
-            Constructor cons = c.getConstructor( sArgs );
+            // A public constructor with exactly this parameter type is preferred; when there is
+            // none, a public one-argument constructor whose parameter type accepts the protocol
+            // object, such as one declared for a supertype, is used instead.
+            Constructor cons = findConstructor( c, sArgs, protocol );
             Object i = cons.newInstance( sValue );
             c.getDeclaredMethods();
             // getDeclaredMethod sees only methods declared on c itself, not inherited ones, and
@@ -65,6 +66,37 @@
             // The message carries the cause's message text, or "null" when it has none. The thrown
             // exception keeps no link to the cause object.
             throw new ReflectionException( "At Class: " + classInfo + "::" + e.getCause().getMessage() );
+        }
+    }
+    /**
+     * Returns the public constructor of c taking exactly sArgs. If there is none and protocol is
+     * not null, returns the most specific public one-argument constructor whose parameter type
+     * accepts protocol; between unrelated candidates the first one found wins. Otherwise the
+     * original NoSuchMethodException is rethrown.
+     */
+    private static Constructor findConstructor( Class c, Class [] sArgs, Object protocol )
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return c.getConstructor( sArgs );
+        }
+        catch( NoSuchMethodException e )
+        {
+            if( protocol == null ) throw e;
+            Constructor best = null;
+            Constructor [] all = c.getConstructors();
+            for( int i = 0; i < all.length; i++ )
+            {
+                Class [] types = all[i].getParameterTypes();
+                if( types.length == 1 && types[0].isAssignableFrom( protocol.getClass() ) )
+                {
+                    if( best == null || best.getParameterTypes()[0].isAssignableFrom( types[0] ) )
+                        best = all[i];
+                }
+            }
+            if( best == null ) throw e;
+            return best;
         }
     }
     public static Object invoke( String aClass, String aMethod, Class [] params, Object [] args )
